The activity screen tests can pass without being on the screen they claim to check. The detail texts may be matched on the workout detail, and the wait after saving may end before any return has happened. Each test should establish its screen first, so that a broken navigation fails there.

In the W9 test, HomePlan.detail opens the workout detail, HomePlan.tap presses "Morning run", and HomePlan.shows then looks for "RPE 7/10". Nothing between the tap and that lookup establishes which screen is open. "Morning run" has to be on the workout detail already, because that is where it is tapped, so finding it again proves nothing by itself. The workout has an analysis, so its detail probably can show an RPE as well. In the W10 test, Save is clicked and the test then waits until AppDriver.destination(activity) is "workoutDoneFragment". That wait proves a return only if the app was on another destination when Save was clicked, and nothing near the click checks this.

For W9 I wait for "workoutDoneFragment" before reading any text, using the same HomePlan.frames call that already follows Save in W10. I also assert the destination after the wait. How frames behaves when its condition never holds is defined elsewhere and still has to be checked, and the assertion covers the case where it simply returns. Looking for a text unique to the activity screen would be weaker, because the workout detail could later gain the same text. For W10 I assert the destination directly before the Save click. No wait is needed there, because the title field has just been edited and the screen is therefore already up.

Suppose the workout detail also shows "RPE 7/10" and the tap has not navigated yet. Today shows is satisfied on the workout detail, and the "Morning run" check that follows passes there too. With the new lines the test stays in frames until the destination is "workoutDoneFragment", and only then looks for the RPE. Now suppose Edit opened its form in place, so that the destination stayed "workoutDoneFragment". Today the condition after Save is true the first time it is evaluated, so the server may be read before the save has finished. The new assertion fails before the click, expecting "modifyWorkoutDoneFragment" and getting "workoutDoneFragment".

W10 should also pin down which activity is being edited, so I compare the workoutDoneId argument with doneId before saving. An edit screen opened for another activity then fails at that line, before anything is saved. In W9 I check only the destination on the detail screen, because the name of that screen's own argument still has to be confirmed. All existing checks stay as they are, and the new ones need no further imports.

@@ -44,6 +44,10 @@
         val activity = HomePlan.detail(compose, workoutId)
         HomePlan.tap(compose, "Morning run")
 
+        // The workout detail already shows the title tapped above, so the texts below prove something
+        // only once the activity screen is open.
+        HomePlan.frames(compose) { AppDriver.destination(activity) == "workoutDoneFragment" }
+        assertEquals("workoutDoneFragment", AppDriver.destination(activity))
         HomePlan.shows(compose, "RPE 7/10")
         // Each of these figures must appear on the activity detail.
         listOf("Morning run", "5 km", "50 m", "40 m").forEach { compose.onNodeWithText(it).assertExists() }
@@ -67,6 +71,11 @@
         // onNode expects a single node with a text action, here the title field, whose whole text
         // is replaced in one step.
         compose.onNode(hasSetTextAction()).performTextReplacement("Tempo run")
+
+        // The wait after Save ends on the activity screen. It proves a return only if Save is clicked
+        // on another destination: the edit screen, opened for this same activity.
+        assertEquals("modifyWorkoutDoneFragment", AppDriver.destination(activity))
+        assertEquals(doneId, HomePlan.arguments(activity).getString("workoutDoneId"))
         compose.onNodeWithText("Save").performClick()
 
         // The server is read only after the app is back on the activity screen.
